The code in GraphView that manages the detail card repeats itself. Hiding the three icon slots is written out twice, and filling them takes one near-identical block per slot. The fade-in and fade-out of the card are separate copies of the same animation setup. showSummary and bindStatsLabels each spell out the same layout-parameter update to move the card. Any adjustment to the slots, the fades or the anchoring must therefore be made in several places, which can drift apart. Each of these should be stated once. The public methods and everything shown on screen must stay as they are.

The detail card is handled through three small operations, and each one is written out more than once. hideIconsWithFade sets imageLabel1, imageLabel2 and imageLabel3 to GONE, and bindStat opens with the same three lines. The fade-out in hideIconsWithFade and the fade-in at the end of bindStat share one shape. showSummary and bindStatsLabels both fetch the card's LayoutParams, set topToTop and bottomToBottom, and assign the params back. None of this is wrong today, but a change to any of these operations has to be repeated by hand.

The icon code is the most awkward part. bindStat first hides all slots, and then three blocks test list.size against 1, 2 and 3, each setting an image resource and making one slot visible. The rule behind this is short: slot n shows entry n of the list if there is one, and is hidden otherwise. Spread over fifteen lines, that rule has to be reconstructed by the reader, and a copy-paste slip in an index or a slot name would be easy to miss.

I want one private function that takes the list of icons and applies that rule to the three slots in order. With getOrNull, a missing entry becomes null, so the same pass covers both showing and hiding. hideIconsWithFade then needs no hiding code of its own, because it can pass an empty list, for which every slot resolves to null and goes to GONE. The separate reset at the top of bindStat also becomes unnecessary, since each slot receives its final visibility in the pass itself.

Take an item with renewCount 0, topViews 2 and highlightCount 1. The list holds ic_top_graph_label and ic_color_graph_label. The present lines hide all three slots, put the first icon into imageLabel1 and the second into imageLabel2, and skip the last block because 2 is not at least 3. The new pass finds an icon at index 0 and at index 1, shows both in the same slots, finds null at index 2 and hides imageLabel3. The result is the same.

With all three counts at 0 the list is empty. Today the three GONE assignments run and no size test passes, so no icon is visible. In the new code all three lookups return null and all three slots are set to GONE. At the other end, three positive counts fill all three slots in either version. The list can never be longer than three, because only three conditional add calls feed it, so no icon is silently dropped.

There is one small difference in the sequence of calls. A slot that is already visible and stays visible is no longer switched to GONE and back within the same call. Nothing is drawn between those two assignments, because bindStat runs to completion before the view system can render a frame, so the user cannot see it. A hidden slot still keeps whatever drawable it had before, exactly as now, because the image resource is only set when there is an icon for that slot.

For the fades, the two copies differ in three things: the target visibility, the animation resource and fillAfter. All three follow from whether the card is being shown or hidden, so a single Boolean parameter is enough. For true the function uses VISIBLE, transition_fade_in and fillAfter true; for false it uses GONE, transition_fade_out and fillAfter false. The duration of 300 is then written once. I prefer this to passing the three values separately, since that would allow combinations that make no sense, such as a fade-in on a card set to GONE.

The order inside the fade has to stay: visibility first, then startAnimation. Both existing copies do it that way, and I have no reason to reorder them here. The early return in bindStat, taken when the card is already visible, must also remain outside the shared function. It belongs to the showing side only. hideIconsWithFade has no such check and starts its fade-out every time, so moving a guard into the common code would change what happens when the card is already hidden.

For the anchoring, the only real differences are the two constraint values, so the shared function takes topToTop and bottomToBottom as parameters. showSummary passes PARENT_ID and UNSET, while bindStatsLabels passes UNSET and the id of viewsLayout. I considered a Boolean here too, but the comment in showSummary talks about pinning to the top and clearing the bottom link, and named arguments let each call say precisely that. The two methods then read as mirror images of each other.

The null handling of binding deserves a check. In bindStatsLabels the id of viewsLayout is currently read inside the let block, and it will now be evaluated before the call. It is still a safe call with UNSET as the fallback, so a null binding produces UNSET as the argument, and the shared function then skips everything because cardLabel is null. The icon pass uses a safe call on each slot, so with a null binding it touches nothing. The fade still loads its animation in that case and starts it on nothing, as it does now.

The new functions are private, and the signatures of showSummary and bindStatsLabels do not change. ViewsStatisticFragment constructs the view with a context and then calls showColumns with a list and showSummary with two values, and those calls keep compiling and behaving as before. No import is needed, because View, AnimationUtils and LayoutParams are already in use in these places.

A test should pin the slot mapping through a real selection: for each combination of the three counts, check which slots are visible and in what order the icons appear. It should include going from an item with three icons to one with a single icon, because stale slots must be hidden. It should also call bindStatsLabels and then showSummary, and check that the card ends with topToTop at PARENT_ID and bottomToBottom at UNSET, then repeat this in the opposite order. Finally, selecting a second column while the card is visible should not start another fade-in.

@@ -43,16 +43,31 @@
      * with fillAfter false the animation does not hold its last frame after it ends.
      */
     private fun hideIconsWithFade() {
-        binding?.imageLabel1?.visibility = View.GONE
-        binding?.imageLabel2?.visibility = View.GONE
-        binding?.imageLabel3?.visibility = View.GONE
-        binding?.cardLabel?.visibility = View.GONE
-        val fadeOutAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.transition_fade_out).apply {
+        bindIcons(emptyList())
+        fadeCard(show = false)
+    }
+
+    // Slot n shows icon n; slots without an icon are hidden, so an empty list hides all three.
+    private fun bindIcons(icons: List<Int>) {
+        val slots = listOf(binding?.imageLabel1, binding?.imageLabel2, binding?.imageLabel3)
+        slots.forEachIndexed { i, slot ->
+            val icon = icons.getOrNull(i)
+            if (icon != null) slot?.setImageResource(icon)
+            slot?.visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Switches the card's visibility at once, then runs the matching 300 ms fade; only the
+    // fade-in holds its last frame.
+    private fun fadeCard(show: Boolean) {
+        binding?.cardLabel?.visibility = if (show) View.VISIBLE else View.GONE
+        val animationRes = if (show) R.anim.transition_fade_in else R.anim.transition_fade_out
+        val fadeAnimation =
+            AnimationUtils.loadAnimation(context, animationRes).apply {
                 duration = 300
-                fillAfter = false
+                fillAfter = show
             }
-        binding?.cardLabel?.startAnimation(fadeOutAnimation)
+        binding?.cardLabel?.startAnimation(fadeAnimation)
     }
 
     // Rounds the scale up to the next multiple of five and labels the five scale steps.
@@ -88,9 +103,6 @@
     }
 
     private fun bindStat(graphView: StatsResponseItem, isOffer: Boolean) {
-        binding?.imageLabel1?.visibility = View.GONE
-        binding?.imageLabel2?.visibility = View.GONE
-        binding?.imageLabel3?.visibility = View.GONE
         // Icons are collected in the fixed order renew, top, highlight and packed into the first
         // slots, so an item with only topViews and highlightCount above zero shows the top icon in
         // imageLabel1 and the color icon in imageLabel2, leaving imageLabel3 hidden.
@@ -98,18 +110,7 @@
         if (graphView.renewCount > 0) list.add(R.drawable.ic_update_graph_label)
         if (graphView.topViews > 0) list.add(R.drawable.ic_top_graph_label)
         if (graphView.highlightCount > 0) list.add(R.drawable.ic_color_graph_label)
-        if (list.size >= 1) {
-            binding?.imageLabel1?.setImageResource(list[0])
-            binding?.imageLabel1?.visibility = View.VISIBLE
-        }
-        if (list.size >= 2) {
-            binding?.imageLabel2?.setImageResource(list[1])
-            binding?.imageLabel2?.visibility = View.VISIBLE
-        }
-        if (list.size >= 3) {
-            binding?.imageLabel3?.setImageResource(list[2])
-            binding?.imageLabel3?.visibility = View.VISIBLE
-        }
+        bindIcons(list)
 
         // If the date cannot be parsed, an empty string is formatted into the template instead of
         // failing.
@@ -130,13 +131,7 @@
         // from hidden to visible, so selecting another column while the card is shown does not
         // replay it.
         if (binding?.cardLabel?.visibility == View.VISIBLE) return
-        binding?.cardLabel?.visibility = View.VISIBLE
-        val fadeInAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.transition_fade_in).apply {
-                duration = 300
-                fillAfter = true
-            }
-        binding?.cardLabel?.startAnimation(fadeInAnimation)
+        fadeCard(show = true)
     }
 
     /**
@@ -181,10 +176,15 @@
             )
         // Pins the card to the parent's top and clears the bottom link that bindStatsLabels sets,
         // so these two methods switch the card between the two anchors.
+        anchorCard(topToTop = LayoutParams.PARENT_ID, bottomToBottom = LayoutParams.UNSET)
+    }
+
+    // Replaces both vertical links of the card; UNSET clears the link on that side.
+    private fun anchorCard(topToTop: Int, bottomToBottom: Int) {
         binding?.cardLabel?.let {
             val mLayoutParams = it.layoutParams as LayoutParams
-            mLayoutParams.topToTop = LayoutParams.PARENT_ID
-            mLayoutParams.bottomToBottom = LayoutParams.UNSET
+            mLayoutParams.topToTop = topToTop
+            mLayoutParams.bottomToBottom = bottomToBottom
             it.layoutParams = mLayoutParams
         }
     }
@@ -231,12 +231,10 @@
         binding?.graphViews?.flexBox?.removeAllViews()
         binding?.bodyLayout?.visibility = View.GONE
 
-        binding?.cardLabel?.let {
-            val mLayoutParams = it.layoutParams as LayoutParams
-            mLayoutParams.topToTop = LayoutParams.UNSET
-            mLayoutParams.bottomToBottom = binding?.viewsLayout?.id ?: LayoutParams.UNSET
-            it.layoutParams = mLayoutParams
-        }
+        anchorCard(
+            topToTop = LayoutParams.UNSET,
+            bottomToBottom = binding?.viewsLayout?.id ?: LayoutParams.UNSET
+        )
     }
 
 
